The assessment model keeps its deadline as the raw text from the server. It has three separate flags for whether an assessment is editable, final and enabled, and two of them may be null. Any screen that needs to know whether an assessment still accepts work has to parse the deadline and combine the flags itself, and it risks an unboxing crash when a flag is absent. The model should answer these questions directly: when the deadline falls, whether it has passed, how much time is left, and whether the assessment is open for submission at a given moment. The JSON it reads and writes must stay the same.

Right now the model is a plain Gson target. Its `deadline` field is a String taken straight from the "deadline" key, and the comment on that field says outright that no date parsing happens here. Next to it sit `isEditable` and `isFinal`, which are Boolean wrappers that stay null when their keys are missing, and `isEnabled`, which is a primitive that falls back to false. Together these four fields decide whether a teacher can still work on an assessment. The class only hands them out one at a time through getters that return the raw values.

That pushes the same decision out to every caller. Today the program copies each value onto the `Assessment` model one by one, including `getIsEditable()` and `getIsFinal()`. So the raw wrappers travel further and whoever finally needs a yes or no has to rebuild it. Any code that unboxes one of those wrappers carelessly throws NullPointerException. Any code that compares deadlines has to pick its own date layouts. I would rather the model that owns the data answer the question once, in one place.

I am keeping the stored representation exactly as it is. `deadline` stays a String with the same getter and setter, and I add no instance fields. Gson skips static fields by default, so the new pattern constants do not reach the wire, and nothing else changes what Gson reads or writes. A cached parsed date would need an instance field. That field would have to be transient to stay off the wire, and it would also have to be invalidated from `setDeadline`. Parsing on demand is cheap for one short string, so every derived answer is computed from the current field value each time.

For parsing I accept four layouts, tried in a fixed order. They are `yyyy-MM-dd'T'HH:mm:ss'Z'` read in UTC, then `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss` read in the default time zone, and finally the date-only `yyyy-MM-dd`. The literal trailing Z is the only zone marker I can safely recognise with SimpleDateFormat patterns that work on older Android versions. The zoneless layouts have no better choice than the device zone.

One subtle point decides the shape of the helper. `DateFormat.parse(String)` succeeds as soon as it can read a prefix and silently ignores whatever follows. With that call, a value like "2024-03-15T10:00" fails the first three layouts but then matches the date-only one. It would come out as midnight and quietly lose the time of day. So the private `parseDeadline` helper uses a `ParsePosition` and accepts a result only when the position has reached the end of the trimmed value. Each format is also set non-lenient, so a value like "2024-02-30" is rejected instead of rolling over into March.

A date-only deadline needs its own rule. If "2024-03-15" means "due on the fifteenth", then closing the assessment at midnight at the start of that day would shut people out a full day early. So I separate the parsed moment from the cutoff. `getDeadlineDate()` returns the moment as parsed. `getDeadlineCutoff()` returns the same moment for timed values, but for date-only values it returns midnight of the following day, computed with a Calendar in the default zone. That keeps daylight-saving changes correct. `isDeadlineDateOnly()` reports which case applies, so a screen can choose whether to show a time.

On top of that, `isDeadlinePassed(now)` is true when there is a cutoff and `now` is not before it, so the exact cutoff instant already counts as passed. `getMillisUntilDeadline(now)` returns the difference as a Long. It is positive while open, zero at the cutoff and negative afterwards, and it is null when no usable deadline exists. I chose a nullable Long over a sentinel like -1 because -1 is a legitimate "just passed" value.

The combined answer is `isOpenForSubmission(now)`. It requires `isEnabled`, requires `isEditable` to be exactly TRUE, rejects the assessment when `isFinal` is TRUE, and finally requires the deadline not to have passed. I use `Boolean.TRUE.equals` on the wrappers, so a missing "isEditable" reads as not editable and a missing "is_final" reads as not final. Neither case can throw. Treating a missing editable flag as closed is the conservative choice, because the server has not granted editing. Treating a missing final flag as not final matches what the JSON leaves unsaid.

The deadline rule leans the other way. A missing, blank or unreadable deadline never counts as passed. The alternative would lock every assessment whose server uses a layout I do not know, which is worse than letting the server reject a late submission. This belongs in the method documentation so callers do not mistake a null date for "expired".

I pass `now` in as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test, and a screen that renders a list can use one instant for every row. A null `now` is a caller error and throws from `before` or `getTime` when a usable deadline exists, which I document briefly by requiring a non-null argument.

Take a first example: deadline "2024-03-15", `isEnabled` true, `isEditable` TRUE, `isFinal` null, and `now` at 18:00 local on 15 March. Today the model can only hand back the string "2024-03-15". With the new methods, `getDeadlineDate()` gives local midnight at the start of 15 March and `isDeadlineDateOnly()` is true. `getDeadlineCutoff()` gives local midnight at the start of 16 March, so `isDeadlinePassed` is false, `getMillisUntilDeadline` is six hours in milliseconds, and `isOpenForSubmission` is true.

For a second example, take deadline "2024-03-15T10:00:00Z" with `now` at exactly 10:00:00 UTC that day. The first layout matches fully in UTC, the cutoff equals that instant, `isDeadlinePassed` is true because `now` is not before it, `getMillisUntilDeadline` is 0, and `isOpenForSubmission` is false. A value such as "15/03/2024" matches no layout. Every deadline method then reports no deadline, and openness depends only on the three flags.

Several comments have to follow the behaviour. The deadline field comment claims no parsing happens, which becomes false, so it now says the text is stored untouched and parsed only on demand. The `isEditable` and `isFinal` comments gain a sentence on how the combined check reads a null. The class header says the getters and setters are plain, which stays true, but it now also mentions the derived deadline and openness queries. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. I use `Locale.US` so digits parse the same on every device.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the code that copies fields onto `Assessment` compiles and receives exactly what it receives today. Tests should pin down several cases. Each of the four layouts should parse. A trailing fragment like "2024-03-15T10:00" should be rejected, and so should an impossible date like "2024-02-30". A date-only cutoff should fall at the next midnight. The exact cutoff instant should count as passed. The milliseconds result should be null for a blank or missing deadline. Tests should also cover every flag combination of `isOpenForSubmission`, including null `isEditable`, which gives false, and null `isFinal`, which gives open.

@@ -4,7 +4,9 @@
  * grade and subject collections are typed as RealmList, while components is a plain List. Nested
  * values such as the type, the submission-type object, the mapping and the bundle entries are
  * other model types that Gson fills from the nested JSON. Getters and setters only read and write
- * the fields, with no checks.
+ * the fields, with no checks. Separate derived queries parse the deadline on demand and combine the
+ * enabled, editable and final flags with it to say whether the assessment still accepts work; they
+ * never modify any field, so the serialized form stays exactly what the server sent.
  */
 package com.selvetia.raldavia_assessment.models.assessmentnew;
 
@@ -13,7 +15,13 @@
 
 import io.realm.RealmList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AssessmentDetailedData {
 
@@ -27,15 +35,17 @@
     @Expose
     private String nameFull;
     /**
-     * The deadline and year values stay as the strings the JSON holds, and no date parsing happens
-     * here.
+     * The deadline and year values are stored as the strings the JSON holds, so serialization keeps
+     * the server's text unchanged. The year is never parsed; the deadline is parsed only on demand
+     * by getDeadlineDate() and the queries built on it, which leave this field untouched.
      */
     @SerializedName("deadline")
     @Expose
     private String deadline;
     /**
      * This is a Boolean wrapper, so a missing "isEditable" key leaves it null rather than false.
-     * Unboxing that null into a boolean throws NullPointerException.
+     * Unboxing that null into a boolean throws NullPointerException. isOpenForSubmission() treats
+     * a null here as not editable.
      */
     @SerializedName("isEditable")
     @Expose
@@ -52,6 +62,7 @@
     private String submissionType;
     /**
      * Like isEditable, this stays null when "is_final" is absent from the JSON.
+     * isOpenForSubmission() treats a null here as not final.
      */
     @SerializedName("is_final")
     @Expose
@@ -101,6 +112,16 @@
     @Expose
     private boolean isEnabled;
 
+    /**
+     * Deadline layouts accepted by getDeadlineDate(), tried in this order. A value must match one
+     * of them completely; trailing text makes a layout fail instead of being ignored. Being static,
+     * these are never read from or written to JSON.
+     */
+    private static final String DEADLINE_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DEADLINE_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DEADLINE_PATTERN_SPACED = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEADLINE_PATTERN_DATE_ONLY = "yyyy-MM-dd";
+
 
     public Integer getId() {
         return id;
@@ -135,6 +156,78 @@
     }
 
     /**
+     * Parses the raw deadline string. Returns null when the deadline is missing, blank or in none
+     * of the accepted layouts. A value ending in 'Z' is read as UTC; the other layouts are read in
+     * the device's default time zone. A date-only deadline parses to midnight at the start of that
+     * day; use getDeadlineCutoff() for the moment the assessment actually closes.
+     */
+    public Date getDeadlineDate() {
+        String value = trimmedDeadline();
+        if (value == null) {
+            return null;
+        }
+        Date parsed = parseDeadline(value, DEADLINE_PATTERN_UTC, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            parsed = parseDeadline(value, DEADLINE_PATTERN_ISO, TimeZone.getDefault());
+        }
+        if (parsed == null) {
+            parsed = parseDeadline(value, DEADLINE_PATTERN_SPACED, TimeZone.getDefault());
+        }
+        if (parsed == null) {
+            parsed = parseDeadline(value, DEADLINE_PATTERN_DATE_ONLY, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the deadline holds only a calendar date, with no time of day.
+     */
+    public boolean isDeadlineDateOnly() {
+        String value = trimmedDeadline();
+        return value != null
+                && parseDeadline(value, DEADLINE_PATTERN_DATE_ONLY, TimeZone.getDefault()) != null;
+    }
+
+    /**
+     * Returns the first moment at which the assessment counts as closed. For a deadline with a time
+     * of day this is that moment; for a date-only deadline it is midnight at the start of the
+     * following day, so the whole named day stays open. Returns null when there is no usable
+     * deadline.
+     */
+    public Date getDeadlineCutoff() {
+        Date deadlineDate = getDeadlineDate();
+        if (deadlineDate == null || !isDeadlineDateOnly()) {
+            return deadlineDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deadlineDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when a usable deadline exists and {@code now}, which must not be null, is at or after
+     * its cutoff. A missing or unreadable deadline never counts as passed.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        Date cutoff = getDeadlineCutoff();
+        return cutoff != null && !now.before(cutoff);
+    }
+
+    /**
+     * Returns the milliseconds from {@code now}, which must not be null, to the deadline cutoff.
+     * The value is zero or negative once the deadline has passed, and null when there is no usable
+     * deadline.
+     */
+    public Long getMillisUntilDeadline(Date now) {
+        Date cutoff = getDeadlineCutoff();
+        if (cutoff == null) {
+            return null;
+        }
+        return cutoff.getTime() - now.getTime();
+    }
+
+    /**
      * Returns the raw wrapper, which may be null; see the field for the unboxing rule.
      */
     public Boolean getIsEditable() {
@@ -169,6 +262,25 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Combines the flags that decide whether this assessment still accepts work at {@code now}:
+     * it must be enabled, explicitly editable, not final, and not past its deadline. A null
+     * isEditable counts as not editable and a null isFinal counts as not final, so neither throws.
+     * A missing or unreadable deadline does not close the assessment.
+     */
+    public boolean isOpenForSubmission(Date now) {
+        if (!isEnabled) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isEditable)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isFinal)) {
+            return false;
+        }
+        return !isDeadlinePassed(now);
+    }
+
     public Type getType() {
         return type;
     }
@@ -264,4 +376,24 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    private String trimmedDeadline() {
+        if (deadline == null) {
+            return null;
+        }
+        String value = deadline.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Date parseDeadline(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
